The store list pages use shared codes, and lint can already reject a wrong banner rule or jump type where a parameter or field is annotated. Collection ids and tab keys have no such check. A collection id is a bare int and a tab key a bare string, so a banner rule passed as a collection id, or a tab key in the wrong case, goes unnoticed until a page misbehaves. Developers should be able to mark parameters and fields as taking only the known collection ids or the known tab keys. Values and runtime behaviour must stay as they are.

The header comment describes a file of shared codes with three IntDef annotations, ModelType, JumpType and BannerRule, which let lint flag an int outside the listed set. It also warns that the same number can appear in several groups, so a value only has meaning together with its group. That warning is the reason for such annotations: the type Int alone cannot tell the compiler which group a value belongs to. Collection ids and tab keys are both in the header's list of groups, yet neither has an annotation.

The collection ids run from COLLECTION_ID_PREDICT at 31 to COLLECTION_ID_APP_BANNER at 52, with gaps: after 34 comes 39, then 50, then 52. They are plain const val declarations, while BANNER_RULE_PURE directly below them carries @BannerRule. The gaps make a mistyped number easy to miss in review, because 35 or 51 looks as plausible as a real id. The tab keys "gift", "coupon" and "activity" have a similar problem, and their comment already warns that a match must use the exact lowercase text. At present only that comment enforces the rule.

I want to follow the convention the file already has, so the collection ids get an IntDef named CollectionId that lists all seven constants, with the same source retention and the same two targets as BannerRule. I also put the annotation on the constants themselves, as is already done for BANNER_RULE_PURE. Someone reading a declaration then sees at once which set it belongs to, and the two neighbouring groups look alike.

The tab keys need a different annotation, because IntDef only accepts integer constants. The androidx annotation library that provides IntDef also provides StringDef, so one more import is enough and no new dependency is needed. The new TabDescription takes its name from the TAB_DESCRIPTION_ prefix, just as BannerRule matches BANNER_RULE_.

An enum would be the other obvious choice, and for new code it would give a stronger guarantee. Here it would change the type of every constant, so any caller that passes COLLECTION_ID_HOME_BANNER as an Int or compares a string with TAB_DESCRIPTION_GIFT would stop compiling. These numbers and strings probably also arrive in server data, which would then need a mapping at the boundary. An annotation gives most of the benefit and leaves the constants as an Int and a String.

Take a function whose parameter is meant to be a collection id. Today it can only be declared as an Int, so passing BANNER_RULE_PURE, which is 1, draws no complaint. With @CollectionId on that parameter, lint can report the call, because 1 is not among 31, 32, 33, 34, 39, 50 and 52. Passing COLLECTION_ID_GAME_BANNER, which is 50, remains fine. For a tab key, the literal "Gift" is accepted by any String parameter today and then fails to equal "gift" at run time. On a parameter marked @TabDescription, lint can flag "Gift" before the code ships, while TAB_DESCRIPTION_GIFT passes.

The check is limited to the places that opt in. Nothing is reported for a parameter or field until someone annotates it, so existing calls draw no new warnings from these definitions alone. The targets are value parameters and fields, so a function's return value cannot carry the annotation. I keep that limit because BannerRule has the same one, and widening the targets for only two of the annotations would make the set inconsistent. Lint also cannot judge a value that is only known at run time, so an id that comes from outside and may be unlisted should stay a plain Int. I say so in the comment on CollectionId, because marking such a parameter would promise more than the code can keep.

Compatibility is straightforward. Every constant keeps its name, type and value, and because the retention is SOURCE, the annotations do not reach the class files. The generated binding classes use GameListConstants itself as a type, in a field and in a setter parameter, and that object is neither renamed nor restructured. Nested annotation classes add names to it but take none away.

Two comments would become false or misleading and have to change with the code. The header counts three IntDef annotations, which becomes four, and it must also mention the StringDef. The comment above the tab keys says that no IntDef covers them. That remains true, but it now reads as if nothing checks them, so it should point to TabDescription while keeping the warning about lowercase text. The header's remark on source retention and compile-time checks holds for the new annotations as well.

There is no runtime behaviour to test, so a unit test could at most confirm that the values are unchanged, for example that COLLECTION_ID_APP_UPDATE is still 34 and TAB_DESCRIPTION_COUPON is still "coupon". The useful check is a lint run on a small sample with one annotated parameter of each kind. A listed constant should pass, while BANNER_RULE_PURE used as a collection id and "Gift" used as a tab key should both be flagged. Which existing parameters should adopt the annotations is a separate question, and it still has to be checked at each call site.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared codes for the store's list pages: floor page types, module layout types, rank
  * types, collection ids, banner rules, jump types, app status, ad types and tab keys. It also
- * defines three IntDef annotations, ModelType, JumpType and BannerRule, which let lint flag any
- * int outside the listed set on an annotated parameter or field. The same number can appear in
+ * defines four IntDef annotations, ModelType, JumpType, BannerRule and CollectionId, which let
+ * lint flag any int outside the listed set on an annotated parameter or field, and one StringDef
+ * annotation, TabDescription, which does the same for the tab keys. The same number can appear in
  * several groups, so a value only has meaning together with the group it is read as. The
  * annotations have source retention and exist only for compile-time checks.
  */
 package com.mivarex.market.core
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 
 object GameListConstants {
 
@@ -72,13 +74,13 @@
     const val RANK_TYPE_NECESSARY = 13//必备
     const val RANK_TYPE_SIMILAR = 14//同类
 
-    const val COLLECTION_ID_PREDICT = 31//预测应用
-    const val COLLECTION_ID_APP_RANK = 32//应用排行
-    const val COLLECTION_ID_GAME_RANK = 33//游戏排行
-    const val COLLECTION_ID_APP_UPDATE = 34//应用更新
-    const val COLLECTION_ID_HOME_BANNER = 39//首页banner
-    const val COLLECTION_ID_GAME_BANNER = 50//游戏banner
-    const val COLLECTION_ID_APP_BANNER = 52//应用banner
+    @CollectionId const val COLLECTION_ID_PREDICT = 31//预测应用
+    @CollectionId const val COLLECTION_ID_APP_RANK = 32//应用排行
+    @CollectionId const val COLLECTION_ID_GAME_RANK = 33//游戏排行
+    @CollectionId const val COLLECTION_ID_APP_UPDATE = 34//应用更新
+    @CollectionId const val COLLECTION_ID_HOME_BANNER = 39//首页banner
+    @CollectionId const val COLLECTION_ID_GAME_BANNER = 50//游戏banner
+    @CollectionId const val COLLECTION_ID_APP_BANNER = 52//应用banner
 
     //banner ICON背景
     @BannerRule const val BANNER_RULE_PURE = 1
@@ -127,12 +129,12 @@
     const val FLOOR_PAGE_TYPE_VIDEO_LIST = 4
 
     /**
-     * These are string keys, so no IntDef covers them, and a match against them must use the exact
-     * lowercase text.
-     */
-    const val TAB_DESCRIPTION_GIFT = "gift"//礼包
-    const val TAB_DESCRIPTION_COUPON = "coupon"//优惠券
-    const val TAB_DESCRIPTION_ACTIVITY = "activity"//活动
+     * These are string keys, so no IntDef covers them; the StringDef TabDescription does. A match
+     * against them must use the exact lowercase text.
+     */
+    @TabDescription const val TAB_DESCRIPTION_GIFT = "gift"//礼包
+    @TabDescription const val TAB_DESCRIPTION_COUPON = "coupon"//优惠券
+    @TabDescription const val TAB_DESCRIPTION_ACTIVITY = "activity"//活动
 
     /**
      * flag is not set, so lint treats these as mutually exclusive values, not bits to combine.
@@ -196,4 +198,31 @@
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
     annotation class BannerRule
 
+    /**
+     * Covers only the fixed collection ids listed here. A parameter that may also receive other
+     * ids at run time should stay a plain Int.
+     */
+    @IntDef(
+        COLLECTION_ID_PREDICT,
+        COLLECTION_ID_APP_RANK,
+        COLLECTION_ID_GAME_RANK,
+        COLLECTION_ID_APP_UPDATE,
+        COLLECTION_ID_HOME_BANNER,
+        COLLECTION_ID_GAME_BANNER,
+        COLLECTION_ID_APP_BANNER)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class CollectionId
+
+    /**
+     * The keys are case-sensitive, so "Gift" is outside this set.
+     */
+    @StringDef(
+        TAB_DESCRIPTION_GIFT,
+        TAB_DESCRIPTION_COUPON,
+        TAB_DESCRIPTION_ACTIVITY)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class TabDescription
+
 }
